The tests for the permission explanations and agreement tips follow only one path through each dialog. Nothing checks that refusing a once-only explanation still counts as its one showing. Nothing checks that positions 1 and 4 keep separate once-only flags when position 4 comes first. The start-up explanation is never refused, and nobody checks that it leaves the other positions still to explain. Nobody checks that the second agreement tip survives several refusals in a row. A regression in any of these would pass unnoticed. The suite should pin these behaviours down while keeping every existing check.

The class has two tests. The first calls `showPermission` in one fixed order: position 1 with `tvKnow`, position 1 again for the toast, position 4 with `tvRefuse`, position 4 again after granting the camera, then position 0 twice with `tvKnow`. The second test covers `showTipDialog` and `showTipDialogAgain`. Every answer goes into `answers` through the shared `callback`. A dialog counts as closed when `activity.findViewById(R.id.tvContent)` returns null.

That order leaves several gaps. The once-only flag for position 1 is only ever used up through `tvKnow`. The test never shows whether a refusal uses it up too. If someone moved the flag write into the sure branch, a user who refuses once would see the explanation again, and nothing would fail. Position 4 is refused in the existing test, but its follow-up call comes after `grant(Manifest.permission.CAMERA)`. That mixes the flag with the permission state, so it does not isolate the refusal either.

The second gap is how the flags relate to each other. The existing test explains position 1 first and position 4 still explains afterwards. That already shows the flag is not keyed per permission, since storage appears in both texts. The reverse order is never tried. A flag shared between the two storage-bearing positions, written by position 4 and read by position 1, would slip through the present checks. I want a test that explains position 4 first and then expects position 1's own text, "存储权限：用于加入书签\n".

The third gap is position 0. The test shows it repeats, but only with `tvKnow`, and never shows that it leaves the other flags alone. If showing the start-up explanation also marked the storage explanation as given, the first in-app request for storage would toast instead of explaining. For a fresh install that is the most likely order of all: start-up first, then a bookmark. So I add a case that refuses position 0 and shows it again with `tvKnow`. Then it calls position 1 and expects the bookmark explanation rather than a toast.

The fourth gap is the second agreement tip. The existing check proves one `tvRefuse` click keeps it up, because the `tvRefuse` text is read again afterwards. It never checks that `tvContent` is still there, only the button text. It also never checks the answers between the refusal and the final `tvKnow`. I sharpen that spot with `assertNotNull` on `tvContent` and an intermediate `answers` check of "sure", "cancel", "cancel". I also add a separate test that refuses three times, checking that the dialog stays up each time. The callback should then hold three "cancel" entries before `tvKnow` closes it with a "sure".

I could instead extend the existing long test with more steps. I prefer new, focused tests. Each rests on a fresh test instance, so `answers` starts empty and the expected lists stay short and readable. The comment on `callback` already relies on JUnit making a new instance per test. Robolectric also resets `ShadowToast` between tests, which lets me assert exact toast counts without reasoning about earlier steps. Putting more calls into the first test would make its toast count of 2 and its four-entry list fragile and harder to read.

I also add a small `assertClosed(activity)` helper for the null check on `tvContent`, since the new tests repeat it many times. I leave the existing `assertNull` lines as they are. They say the same thing, and changing them would only make the reading harder. The new `assertNotNull` needs an import next to the other static asserts from `org.junit.Assert`.

Example for the refusal case. Position 1 is called, `tvRefuse` is clicked, and `answers` becomes ["cancel"] with `tvContent` gone. The next call to position 1, after `idle(100)`, should show no dialog. The latest toast should read "请到系统设置开启存储权限", with `ShadowToast.shownToastCount()` equal to 1, and `answers` should still be ["cancel"]. If the flag were set only on sure, the second call would instead find "存储权限：用于加入书签\n" in `tvContent`, and the `assertClosed` would fail.

Example for the ordering case. Position 4 shows "存储权限：用于二维码扫描\n相机权限：用于二维码扫描\n", and `tvKnow` closes it. Position 1 should then show "存储权限：用于加入书签\n". `answers` should end as ["sure", "sure"] and the toast count should be 0. With a flag shared across storage positions, position 1 would toast instead, the text lookup would hit a null view, and the count would be 1.

There are edge cases to keep in mind. Clicking `tvKnow` on position 4 probably goes on to request the permissions. In the Robolectric host that should not raise a dialog of its own that is found under `tvContent`, but it is worth checking that the view lookup stays null. I also assume the start-up dialog uses the same layout with a `tvRefuse` button as the other positions. That is probably so, because positions 1 and 4 share `tvContent`, `tvKnow` and `tvRefuse`. In the three-refusal test, the `tvRefuse` view is looked up again on each pass rather than cached, so a rebuilt dialog would still be exercised correctly.

The class-level comment describes what the tests rely on. I extend it to say that each position keeps its own once-only flag and that a refusal uses it up just as an acceptance does, so the comment matches the new cases. No existing assertion is dropped or loosened. The only change inside an existing test is the sharper checks after the first refusal of the second tip.

What the new tests pin down, then: a refusal consumes a once-only showing, and the once-only flags are separate per position in either order. Position 0 repeats after a refusal and does not consume position 1's flag. The second tip stays up through any number of refusals, reporting each one, and closes only on `tvKnow`.

@@ -3,11 +3,14 @@
  * onCancel in answers, checking the dialog texts, which button closes the dialog, and the toasts.
  * Dialog views are found through the activity, and a null tvContent is read as the dialog having
  * closed. In showPermission, positions 1 and 4 explain only once and then show a toast naming the
- * missing permission, while position 0 explains on every call.
+ * missing permission, while position 0 explains on every call. Each position keeps its own
+ * once-only flag, and a refusal uses that flag up just as an acceptance does. The second
+ * agreement tip stays up through any number of refusals.
  */
 package com.drarelor.snf.ykao.rectification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** A dialog counts as closed once its tvContent can no longer be found. */
+    private static void assertClosed(Activity activity) {
+        assertNull(activity.findViewById(R.id.tvContent));
+    }
+
     @Test
     public void eachPermissionIsExplainedOnceThenAToastNamesWhatIsMissing() throws Exception {
         Activity activity = host.launch(SettingActivity.class, null);
@@ -97,6 +105,59 @@
             click(activity.findViewById(R.id.tvKnow));
         }
         assertEquals(List.of("sure", "cancel", "sure", "sure"), answers);
+    }
+
+    @Test
+    public void refusingAnExplanationStillUsesUpItsOneShowing() throws Exception {
+        Activity activity = host.launch(SettingActivity.class, null);
+        RectificationUtil.showPermission(activity, 1, callback);
+        click(activity.findViewById(R.id.tvRefuse));
+        assertEquals(List.of("cancel"), answers);
+        assertClosed(activity);
+
+        // The refusal already used up position 1, so the repeat only toasts and stays silent.
+        RectificationUtil.showPermission(activity, 1, callback);
+        idle(100);
+        assertClosed(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请到系统设置开启存储权限", toast());
+        assertEquals(List.of("cancel"), answers);
+    }
+
+    @Test
+    public void eachPositionKeepsItsOwnOnceOnlyFlag() throws Exception {
+        Activity activity = host.launch(SettingActivity.class, null);
+        // Explaining position 4 first leaves position 1 unexplained, although both name storage.
+        RectificationUtil.showPermission(activity, 4, callback);
+        assertEquals("存储权限：用于二维码扫描\n相机权限：用于二维码扫描\n", text(activity, R.id.tvContent));
+        click(activity.findViewById(R.id.tvKnow));
+        assertClosed(activity);
+        RectificationUtil.showPermission(activity, 1, callback);
+        assertEquals("存储权限：用于加入书签\n", text(activity, R.id.tvContent));
+        click(activity.findViewById(R.id.tvKnow));
+        assertClosed(activity);
+        assertEquals(List.of("sure", "sure"), answers);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theStartUpExplanationCanBeRefusedAndLeavesTheOthersUnexplained() throws Exception {
+        Activity activity = host.launch(SettingActivity.class, null);
+        RectificationUtil.showPermission(activity, 0, callback);
+        click(activity.findViewById(R.id.tvRefuse));
+        assertClosed(activity);
+        // Refusing does not use it up either: it comes back on the next call.
+        RectificationUtil.showPermission(activity, 0, callback);
+        assertTrue(text(activity, R.id.tvContent).startsWith("存储权限：用于图片存储"));
+        click(activity.findViewById(R.id.tvKnow));
+        assertClosed(activity);
+
+        // Showing position 0 twice leaves position 1 with its own explanation still to give.
+        RectificationUtil.showPermission(activity, 1, callback);
+        assertEquals("存储权限：用于加入书签\n", text(activity, R.id.tvContent));
+        click(activity.findViewById(R.id.tvKnow));
+        assertClosed(activity);
+        assertEquals(List.of("cancel", "sure", "sure"), answers);
     }
 
     @Test
@@ -119,8 +180,25 @@
         // afterwards.
         click(activity.findViewById(R.id.tvRefuse));
         assertEquals("退出软件", text(activity, R.id.tvRefuse));
+        assertNotNull(activity.findViewById(R.id.tvContent));
+        assertEquals(List.of("sure", "cancel", "cancel"), answers);
         click(activity.findViewById(R.id.tvKnow));
         assertNull(activity.findViewById(R.id.tvContent));
         assertEquals(List.of("sure", "cancel", "cancel", "sure"), answers);
     }
+
+    @Test
+    public void theSecondTipStaysUpThroughRepeatedRefusals() throws Exception {
+        Activity activity = host.launch(SettingActivity.class, null);
+        RectificationUtil.showTipDialogAgain(activity, callback);
+        // Every refusal is reported, and none of them closes the dialog.
+        for (int i = 0; i < 3; i++) {
+            click(activity.findViewById(R.id.tvRefuse));
+            assertNotNull(activity.findViewById(R.id.tvContent));
+        }
+        assertEquals(List.of("cancel", "cancel", "cancel"), answers);
+        click(activity.findViewById(R.id.tvKnow));
+        assertClosed(activity);
+        assertEquals(List.of("cancel", "cancel", "cancel", "sure"), answers);
+    }
 }
